On the share screen, the photo is fitted to the content background as if it had no shadow. A tall picture takes the full height, and the background then grows past the space it had, and grows again each time the entry animation is built. In video mode the shadow is also positioned without regard to where the animation has moved the photo. The photo and its whole shadow should sit inside the background, even if the photo becomes slightly smaller or shifts by the shadow's margin. Building the animation again should give the same layout. Leaving the screen must work as before.

The entry animation rests on one rectangle, macthRecfF, the place where the photo comes to rest. Today it comes from scaling the bitmap into a box that starts at the background's window position, is at most 240dp wide and uses the background's full height. Afterwards the background's height is set to the fitted height plus 7 and 13, the amounts the shadow reaches above and below the photo. So the room for the shadow is added after the fit and never taken into account while fitting, and that ordering is the root of the problem.

A tall bitmap shows it best. Take a background of 900x800 at (0,300), a density where 240dp is 720px, and a 1000x2000 bitmap. The box is 720x800, the scale is the smaller of 0.72 and 0.4, and the photo becomes 400x800 at (0,300). The background is then given a height of 820, which is 20px more than it had. Whatever sits below it is probably pushed down, or the extra strip is cut off, depending on the layout around it.

It also does not settle. If the animation is built again after that layout has been applied, the background measures 820, the scale becomes 0.41, the photo becomes 410x820 and the background is set to 840. Each round adds another 20px for a height-limited picture, for as long as the width allows. A function that measures a view and then resizes the same view ought to reach a fixed point at once, and this one does not.

A wide bitmap hides the growth but not the misplacement. With 1000x500 the scale is 0.72, the photo is 720x360 at (0,300), and the background becomes 380 high. The 20 extra pixels all lie beneath the photo, while the shadow is meant to start 7px above it and 12px to its left. So even in the comfortable case the room is reserved in the wrong place, and a shadow drawn around the photo would stick out at the top and the left.

The shadow has a second fault of its own. At the end of the animation its margins come from mPhoto.getLeft() and mPhoto.getTop(). Those are layout positions, and they do not change when an animator moves the view through translation, which is how the loading view is also put over the fitted area. For a photo laid out at (0,0) and carried to (0,300), the shadow lands at (-12,-7) and not at (-12,293). getX() and getY() include the translation, and they equal the layout position when there is none, so they are the right values to read.

My approach is to take the shadow's reach off the box before fitting. The box starts 12px in and 7px down from the background's corner. Its height is the background's height less 20, and its width is the smaller of 240dp and the background's width less 24. The bitmap is fitted into that, still aligned to the start. Adding 7 and 13 back to the fitted height can then never exceed the height the background had, and the added room finally lies where the shadow falls.

With the tall bitmap from before, the box is 720x780 at (12,307), the scale is 0.39 and the photo is 390x780 at (12,307). The background's height is set to 800, the value it already had. The shadow is 414x800 at (0,300), inside the background on all sides. Building the animation again measures 800 and gives the same rectangle. The wide bitmap stays 720x360, now at (12,307), with a background of 380 and a shadow of 744x380 at (0,300).

I considered simply capping the background's new height at its current one. That would stop the growth, but the tall photo would still fill all 800px and its shadow would still hang out above and below, so only the symptom would go. Centring the photo in the background is another option, but it would alter the composition of the screen, and the start alignment looks deliberate, probably because the tip sits beside the photo. I keep it and move the photo only by the shadow's margin.

Rounding needs some care if the layout is to be stable. The present code truncates the fitted height, and float arithmetic can turn 780 into something just beneath it, which would cost a pixel on each round. I round to the nearest pixel instead, and I use the same rounding for the photo and the loading view, so that the shadow's height and the background's height come out equal. When the width is the limit, a fractional height rounded down can still trim the photo by less than half a pixel on the next round, which nobody will notice.

The numbers 7, 13, 12 and 24 appear as bare literals in two distant places, and a comment is all that ties them together. After this change the fit depends on them as well, so they become named constants that the box, the background height and the shadow all read. They stay raw pixels. Turning them into dp would probably look better on dense screens, but it would resize the shadow itself, and that is a separate decision.

The scaling of a bitmap into a rectangle is written out twice, once for the entry and once for the rectangle sent to the home activity. I put it in one helper that takes the alignment as an argument, so the entry passes START and the exit keeps CENTER. For the exit nothing changes: a 100x100 icon at (50,1800) with a 1000x500 bitmap still gives 100x50 at (50,1825) under key_rect. ShareActivity calls skipAnimation through getInstance and passes mPhoto as the icon, and neither signature changes.

Narrow backgrounds are the case where the photo shrinks sideways. At 600px wide, a 1000x500 bitmap is 600x300 today and its shadow would overhang by 12px on both sides. With the new box it is 576x288, and the shadow is exactly 600 wide. The cap takes over from a background width of 744 at this density. A background no taller than 20px leaves no box at all, much as an unmeasured one does today, so the animation still has to be built after layout.

Two things need a check on a device. If other code gives the shadow view a translation of its own to make up for the old margins, the two corrections would add up. And if the video view is positioned from its own calculation rather than from the photo, it would miss the 12px and 7px shift. Probably it follows the photo, but it is worth looking at the moment when the video replaces it.

Tests should pin down the geometry with a laid-out background of known size. The tall bitmap should leave the background at 800 and give the same photo size and background height on a second build with a layout pass in between. The wide one should give a background of 380. With the photo laid out at the origin and the animation run to its end in video mode, the shadow's margins should be the photo's getX() less 12 and getY() less 7. One more test should hold key_rect to its present value.

@@ -1,7 +1,8 @@
 /*
  * Builds the share screen's entry animation and the transition that leaves it. getInAnimator fits
- * the bitmap into the content background, with the width capped at 240dp, and resizes that
- * background to match. It then returns an animator that moves and scales the photo from a centred,
+ * the bitmap into the content background, with the width capped at 240dp and room kept on every
+ * side for the shadow, and resizes that background to match.
+ * It then returns an animator that moves and scales the photo from a centred,
  * enlarged start into the fitted rectangle while the tip fades in. In video mode it also sizes the
  * loading view and, when the animation ends, places the shadow and notifies the callback.
  * skipAnimation either broadcasts the result for H5 sharing or starts the home activity with a
@@ -32,6 +33,15 @@
 import com.eltator.view.VersaLoadingView;
 
 public class AnimationHelper {
+    // Widest the photo may get on the share screen, in dp.
+    private static final int PHOTO_MAX_WIDTH_DP = 240;
+
+    // How far the shadow reaches past the photo, in pixels. The fit, the background height and
+    // the shadow's own layout all use these values, so they have to agree.
+    private static final int SHADOW_SIDE = 12;
+    private static final int SHADOW_TOP = 7;
+    private static final int SHADOW_BOTTOM = 13;
+
     //单例模式内部类（静态内部类）
     public static class AnimationHelperHodler{
         /**
@@ -69,44 +79,19 @@
                                   boolean mIsVideo,
                                   ExoVideoView mVideoView,
                                   AnimationHelperInterface callback) {
-        // Fits the bitmap into the background's top-left corner in window coordinates. For
-        // example, a 1000x500 bitmap, a 900px-wide background, 240dp = 720px and a height of 800
-        // give dst 720x800 and a scale of min(0.72, 1.6) = 0.72, so macthRecfF is 720x360 at dst's
-        // origin.
-        RectF src = new RectF(0, 0,
-                bitmap.getWidth(), bitmap.getHeight());
-        RectF dst = new RectF(0, 0,
-                contentBg.getWidth()>ViewUtils.dp2px(240)?ViewUtils.dp2px(240):contentBg.getWidth(), contentBg.getHeight());
-        int[] location = new int[2];
-        contentBg.getLocationInWindow(location);
-        dst.offset(location[0], location[1]);
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
-        RectF macthRecfF = new RectF();
-        matrix.mapRect(macthRecfF, src);
-
+        RectF macthRecfF = getPhotoRect(contentBg, bitmap);
 
         ViewGroup.LayoutParams contentBgParams = contentBg.getLayoutParams();
-        // The extra 7 + 13 pixels match the shadow's top and bottom margins set at animation end,
-        // so in the example the height becomes 380.
-        contentBgParams.height =
-                ((int) (macthRecfF.bottom - macthRecfF.top)) + 7 + 13;
+        // The shadow's reach was left out of the fit and is added back here, so the background is
+        // as tall as the shadow and never taller than before. A 360-high photo gives 380.
+        contentBgParams.height = Math.round(macthRecfF.height()) + SHADOW_TOP + SHADOW_BOTTOM;
         contentBg.setLayoutParams(contentBgParams);
         // The ratio is used for both axes so the aspect ratio holds. For example, a 720-high
         // contentBgRecfF over the 360-high fit starts the photo at 2x and shrinks it to 1x.
         float scaleX = contentBgRecfF.height() / macthRecfF.height();
         if (isVideo) {
-            ViewGroup.LayoutParams imageViewParams = mPhoto.getLayoutParams();
-            imageViewParams.width = (int) macthRecfF.width();
-            imageViewParams.height = (int) macthRecfF.height();
-            mPhoto.requestLayout();
-
-
-
-            ViewGroup.LayoutParams lodingParams = loadingView.getLayoutParams();
-            lodingParams.width = (int) macthRecfF.width();
-            lodingParams.height = (int) macthRecfF.height();
-            loadingView.requestLayout();
+            resizeTo(mPhoto, macthRecfF);
+            resizeTo(loadingView, macthRecfF);
             // Translation places the loading view exactly over the fitted image area, with the
             // same size as the photo.
             loadingView.setTranslationX(macthRecfF.left);
@@ -140,13 +125,7 @@
                 public void onAnimationEnd(Animator animation) {
 
 
-                    // The shadow extends 12px left and right, 7px above and 13px below the photo.
-                    // A 720x360 photo at (10,20) gives a 744x380 shadow at (-2,13).
-                    RelativeLayout.LayoutParams parme = new RelativeLayout.LayoutParams(
-                            Math.round(mPhoto.getWidth() + 24), Math.round(mPhoto.getHeight() + 7 + 13));
-                    parme.leftMargin = Math.round(mPhoto.getLeft() - 12);
-                    parme.topMargin = Math.round(mPhoto.getTop() - 7);
-                    mPhotoShadow.setLayoutParams(parme);
+                    placeShadow(mPhotoShadow, mPhoto);
                     mPhotoShadow.setVisibility(View.VISIBLE);
                     // This is a separate flag from isVideo, so loading progress starts only when
                     // both are true. The callbacks fire either way, finish first and then show
@@ -176,6 +155,55 @@
     }
 
     /**
+     * Where the photo comes to rest, in window coordinates. The shadow's reach is kept free on
+     * every side of the background. For example, a 1000x500 bitmap, a 900x800 background at
+     * (0,300) and 240dp = 720px give bounds of 720x780 at (12,307) and a scale of
+     * min(0.72, 1.56) = 0.72, so the photo is 720x360 at (12,307).
+     */
+    private static RectF getPhotoRect(View contentBg, Bitmap bitmap) {
+        float width = Math.min(ViewUtils.dp2px(PHOTO_MAX_WIDTH_DP),
+                contentBg.getWidth() - 2 * SHADOW_SIDE);
+        float height = contentBg.getHeight() - SHADOW_TOP - SHADOW_BOTTOM;
+        RectF bounds = new RectF(0, 0, width, height);
+        int[] location = new int[2];
+        contentBg.getLocationInWindow(location);
+        bounds.offset(location[0] + SHADOW_SIDE, location[1] + SHADOW_TOP);
+        return fitInto(bitmap, bounds, Matrix.ScaleToFit.START);
+    }
+
+    /**
+     * Scales the bitmap's rectangle into the bounds, keeping its aspect ratio.
+     */
+    private static RectF fitInto(Bitmap bitmap, RectF bounds, Matrix.ScaleToFit align) {
+        RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(src, bounds, align);
+        RectF fitted = new RectF();
+        matrix.mapRect(fitted, src);
+        return fitted;
+    }
+
+    private static void resizeTo(View view, RectF rect) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = Math.round(rect.width());
+        params.height = Math.round(rect.height());
+        view.requestLayout();
+    }
+
+    /**
+     * Lays the shadow around the photo. getX and getY include the translation the animation has
+     * applied. A 720x360 photo at (12,307) gives a 744x380 shadow at (0,300).
+     */
+    private static void placeShadow(View shadow, View photo) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                photo.getWidth() + 2 * SHADOW_SIDE,
+                photo.getHeight() + SHADOW_TOP + SHADOW_BOTTOM);
+        params.leftMargin = Math.round(photo.getX()) - SHADOW_SIDE;
+        params.topMargin = Math.round(photo.getY()) - SHADOW_TOP;
+        shadow.setLayoutParams(params);
+    }
+
+    /**
      * @param bitmap                原始bitmap
      * @param stylizedResult         产出物
      * @param isAddLogo             是否加logo
@@ -210,15 +238,9 @@
 
             item.offset(loc[0], loc[1]);
 
-            RectF picture = new RectF(0, 0,
-                    bitmap.getWidth(), bitmap.getHeight());
-            Matrix matrix1 = new Matrix();
             // CENTER fit keeps the aspect ratio inside the icon. A 100x100 icon at (50,1800) with
             // a 1000x500 bitmap yields 100x50 at (50,1825), which is passed as key_rect.
-            matrix1.setRectToRect(picture, item, Matrix.ScaleToFit.CENTER);
-
-            RectF resuleRect = new RectF();
-            matrix1.mapRect(resuleRect, picture);
+            RectF resuleRect = fitInto(bitmap, item, Matrix.ScaleToFit.CENTER);
             Intent intent = new Intent(context, VersaHomeActivity.class);
             intent.putExtra("IKEY_TAB_INDEX", selectTab);
             intent.putExtra("key_rect", resuleRect);
